The helper tests cover only one happy path per builder. The tracing config is checked with a single predefined category, so nobody would notice if untouched defaults, several combined categories, custom category names or the until-full recording mode came out wrong. The web message is only built with ports, never without. The attribute test also switches a shared static debug flag off only on its last line, so one failing assertion leaves it on for every later test in the process. I want these cases covered and the flag reset on every path.

Today the class has two tests. `buildsNewerPlatformObjects` builds three platform objects through the helper: one from `m()` with an ads SDK name, one tracing config from `m_2()`, and one web message from `m("hello", ports)`. The tracing config gets exactly one predefined category, `CATEGORIES_WEB_DEVELOPER`, and the mode `RECORD_CONTINUOUSLY`. The web message always carries a one-element port array. `forwardsStyleableAttributeDataToViews` turns on `View.sDebugViewAttributes`, runs the attribute helper on a `RecyclerView` and a `ViewPager2`, and sets the flag back to false as its last statement.

That last statement is the clearest weakness. If any `assertFalse` or `assertTrue` before it fails, the method throws and never reaches the reset. The flag is static, so it stays on for the rest of the process, and the comment promising that later tests will not run with it set becomes wrong. The fix is a JUnit `@After` method that sets the flag to false after every test, pass or fail. The line at the end of the test then has no job, so I take it out along with its comment. I keep the setter at the top of the test, because the checks that follow depend on the flag being on before the views exist.

The second gap is coverage. The single tracing check cannot tell a builder that combines predefined categories as a bit mask from one that keeps only the last category. It also cannot tell whether `RECORD_CONTINUOUSLY` was really set or is just the default. A check against `RECORD_UNTIL_FULL` would catch the second. Custom category names go through a different `addCategories` overload, the `String...` one, and are never tested at all.

So I add a defaults test and a combination test instead of stretching the existing one. The defaults test builds `m_2().build()` with nothing set. It expects `CATEGORIES_NONE` from `getPredefinedCategories()`, an empty list from `getCustomIncludedCategories()`, and `RECORD_CONTINUOUSLY` from `getTracingMode()`. The combination test calls `addCategories(CATEGORIES_RENDERING)` and then `addCategories(CATEGORIES_JAVASCRIPT_AND_RENDERING)` as two separate calls, so keep-last would fail. It also adds the custom name "custom.category" and sets `RECORD_UNTIL_FULL`. With the present single-category assertions, a builder that dropped all but the last predefined category would still pass. Under the new check it returns only `CATEGORIES_JAVASCRIPT_AND_RENDERING` and fails against the OR of both masks. The custom names are compared with `assertEquals` against `Arrays.asList("custom.category")`. List equality works across list implementations, so whatever list type the config keeps does not matter. Both tests assume `m_2()` hands out a fresh builder per call, which is probably so since the existing test already chains off it directly.

For the web message, the gap is the port-less case. Passing `null` ports should give back `null` from `getPorts()`, not an empty array, and the data should still read back as given. With input "plain" and no ports, I expect `getData()` to be "plain" and `getPorts()` to be null. I cast the `null` to `WebMessagePort[]` so the call cannot clash with any other two-argument overload the helper class might declare. Asserting null needs `assertNull`, which joins the static imports. `Arrays` and `org.junit.After` are the other two new imports.

I leave `buildsNewerPlatformObjects` as it is, since its assertions are still correct and this task only adds checks. The new tests are separate methods so each failure names the case that broke. The header comment says one test reads values back and the other checks source maps. That stops being true, so I rewrite it to describe the read-back tests, including defaults, combined categories and port-less messages, alongside the single attribute test.

One edge case: the `@After` reset also runs after tests that never touch the flag. That is harmless, because it only writes false to a flag that is false by default. I considered wrapping the attribute test body in try/finally instead. But the teardown method is the normal JUnit pattern for shared static state, it covers any future test that sets the flag, and it keeps the test body flat. What the new tests pin down is the default values, bit-mask combination across calls, the separate custom category list, the non-default recording mode, the null-ports round trip, and a guaranteed flag reset.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, the static helpers of CanvasUtils$$ExternalSyntheticApiModelOutline0
- * only through public getters: one test reads values back from built platform objects, the other
- * checks that attribute data reaches two views' source maps.
+ * only through public getters: most tests read values back from built platform objects, including
+ * builder defaults, combined tracing categories and messages without ports, while one checks that
+ * attribute data reaches two views' source maps.
  */
 package androidx.transition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -21,13 +23,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSyntheticApiModelOutlineTest {
+    @After
+    public void resetDebugViewAttributes() {
+        // Turns the shared static flag off after every test, also when an assertion fails midway,
+        // so later tests in the same process do not run with it set.
+        View.sDebugViewAttributes = false;
+    }
+
     @Test
     public void buildsNewerPlatformObjects() {
         assertEquals("sdk", CanvasUtils$$ExternalSyntheticApiModelOutline0.m().setAdsSdkName("sdk").build().getAdsSdkName());
@@ -44,6 +56,38 @@
         WebMessage message = CanvasUtils$$ExternalSyntheticApiModelOutline0.m("hello", ports);
         assertEquals("hello", message.getData());
         assertArrayEquals(ports, message.getPorts());
+    }
+
+    @Test
+    public void tracingConfigBuilderStartsWithDefaults() {
+        // A builder that is built untouched carries no categories and records continuously.
+        TracingConfig config = CanvasUtils$$ExternalSyntheticApiModelOutline0.m_2().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
+        assertTrue(config.getCustomIncludedCategories().isEmpty());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+    }
+
+    @Test
+    public void tracingConfigBuilderCombinesCategories() {
+        // Predefined categories added in separate calls are combined as a bit mask, while custom
+        // categories are kept by name.
+        TracingConfig config = CanvasUtils$$ExternalSyntheticApiModelOutline0.m_2()
+                .addCategories(TracingConfig.CATEGORIES_RENDERING)
+                .addCategories(TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING)
+                .addCategories("custom.category")
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL).build();
+        assertEquals(TracingConfig.CATEGORIES_RENDERING | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING,
+                config.getPredefinedCategories());
+        assertEquals(Arrays.asList("custom.category"), config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+    }
+
+    @Test
+    public void buildsWebMessageWithoutPorts() {
+        // A message may carry data alone; the ports stay null rather than becoming an empty array.
+        WebMessage message = CanvasUtils$$ExternalSyntheticApiModelOutline0.m("plain", (WebMessagePort[]) null);
+        assertEquals("plain", message.getData());
+        assertNull(message.getPorts());
     }
 
     @Test
@@ -66,8 +110,5 @@
         CanvasUtils$$ExternalSyntheticApiModelOutline0.m(viewPager2, context, styleable, null, typedArray, 0, 0);
         assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(styleable[0]));
         assertTrue(viewPager2.getAttributeSourceResourceMap().containsKey(styleable[0]));
-        // Turns the shared static flag off so later tests in the same process do not run with it
-        // set.
-        View.sDebugViewAttributes = false;
     }
 }
